The state label of each sign-up row decides twice whether the person has a place: once to pick the text and again to pick the style. These two checks can drift apart. The label's text and its style should come from one decision.

Today `convert` sets the state text from `getState(data)`. `getState` calls `hasGroup` and returns either the group and position or "待分组". Right after that, `convert` calls `hasGroup(data)` again to choose the style: the small text appearance for placed rows, or red text for waiting rows. The same condition is evaluated in two places, and text and styling sit in separate branches. Someone who later changes what counts as having a place, or adds a third state, has to keep both sites in step. Nothing in the code ties them together.

I want a single branch on `hasGroup` in `convert` that sets both the text and the style of the state label. The helper then only has to format the place. It is renamed to `getPlaceLabel` because it no longer returns the waiting text, and it no longer tests `hasGroup`. The waiting label "待分组" moves into the else branch next to the red colour it belongs with. I could instead have `getState` return a text-and-style pair, but that adds a type for two fields. The helper is private, so renaming it affects nothing outside the class. The adapter's public constructor and `getSortString` stay as they are, so the chooser activity keeps working unchanged.

Behaviour must stay identical. The text is still set before the appearance or colour is applied, in the same order as today. Take groupIndex 0 and sortIndex 2. Before and after the change the label reads "1组3号" and gets `CustomeSmallTextAppearance`. Take groupIndex -1 with any sortIndex, or sortIndex -1. Before and after, it reads "待分组" in red. A test should pin down these two cases, plus the mixed case groupIndex 0 with sortIndex -1, which must still count as waiting because `hasGroup` needs both indices to be non-negative.

The comment above the branch is rewritten so that it covers both text and style. The comment in the helper now states that it is called only for placed rows. I keep the zero-based index example there, since it still holds.

@@ -42,18 +42,21 @@
 		holder.setImageResource(R.id.user_sex, data.sex == TeamActivitySignUp.SEX_FEMALE ? R.drawable.xb_n : R.drawable.xb_nn);
 		holder.setText(R.id.chadian, data.almost + "");
 		holder.setText(R.id.user_tel, data.mobile);
-		holder.setText(R.id.state, getState(data));
-		// Rows that have a place get the small text appearance; rows still waiting get red text
-		// instead.
-		if (hasGroup(data))
+		// Rows that have a place show their group and position in the small text appearance; rows
+		// still waiting show a red waiting label instead.
+		if (hasGroup(data)) {
+			holder.setText(R.id.state, getPlaceLabel(data));
 			ViewUtils.setTextAppearance((TextView) holder.getView(R.id.state), R.style.CustomeSmallTextAppearance);
-		else
+		} else {
+			holder.setText(R.id.state, "待分组");
 			holder.setTextColor(R.id.state, this.context.getResources().getColor(R.color.red));
+		}
 	}
 
-	private String getState(TeamActivitySignUp signUp) {
-		// The indices are zero-based, so groupIndex 0 and sortIndex 2 show as group 1, number 3.
-		return hasGroup(signUp) ? (signUp.groupIndex + 1) + "组" + (signUp.sortIndex + 1) + "号" : "待分组";
+	private String getPlaceLabel(TeamActivitySignUp signUp) {
+		// Only called for rows that have a place. The indices are zero-based, so groupIndex 0 and
+		// sortIndex 2 show as group 1, number 3.
+		return (signUp.groupIndex + 1) + "组" + (signUp.sortIndex + 1) + "号";
 	}
 
 	private boolean hasGroup(TeamActivitySignUp signUp) {
